The cart recount works directly on the fragment's shared totals. It zeroes them before reading the variant list, then builds them up variant by variant. If a variant cannot be read or priced part way through, the fragment keeps a partial count and price, while the text views and the saved variant list still belong to the previous recount. A recount should change the fragment's totals only once the whole list has been read, and a recount that fails earlier should leave the previous totals alone. Successful recounts must produce the same totals, and failures must still reach the caller.

The recount in updateTotals uses the fragment as its scratch space. It sets totalCount to 0 and totalPrice to 0.0F, then adds to those same fields on every pass of the loop. Only after the loop do the two text views get new text, and the variant list is saved on the fragment last of all. So for the length of the loop the fragment holds numbers that match neither the old list nor the new one.

That matters because the loop can fail in ordinary ways. The comment in invoke already says that a list with other element types ends in a ClassCastException at the cast inside the loop. A null element fails at getCartCount, and a null list fails at the for statement, when both fields are already zeroed. A malformed price string probably makes m1_2.j throw as well, though that depends on code I would have to check.

Take a fragment with totalCount 7 from an earlier recount, and a new list whose first variant has a cart count of 2 and whose second element is a plain String. Today the field goes to 0, then to 2, and then the cast throws. The fragment is left saying 2, countView still shows the earlier text, and fragment.variants is still the earlier list. With the sums held apart from the fragment until the loop ends, the same input throws the same exception at the same cast, but totalCount is still 7 and agrees with the view and the saved list.

The ordinary case has to come out the same. Counts of 2, null and 3 give 5 today, because the null count adds 0, and they give 5 when summed separately, because a variant without a count is skipped. That variant adds nothing to the price today either, since the price amount is null whenever the count is null and a null amount adds 0. Skipping it entirely is therefore the same arithmetic, and its price string is not parsed in either version.

I want the running sums in a small private Totals class with an add method for one variant. Two local variables in updateTotals would also fix the problem, but the loop body would keep the nested conditionals that make the rules hard to read. Another way is to remember the old field values and restore them in a catch block. That still exposes half-built totals during the loop and needs a handler that only rethrows, so building aside and assigning at the end is simpler.

Using primitives in Totals also removes checks that do no work. The present code tests fragment.totalCount and fragment.totalPrice for null on every pass, yet both have just been set to non-null values and each addition yields a non-null value again. An int and a float that start at zero cannot be null, so those branches go. I keep the price sum as a float and add the Integer amounts in list order, so rounding on large totals is the same as now. Switching to a wider type could change the displayed price, and that is a separate decision.

The calls to m1_2.h and m1_2.j keep their arguments: a null price string is still passed on as null, and a null result still counts as nothing. Inside add the count is increased before the price is worked out, so a price failure can leave a Totals object half filled. That is harmless, because the exception leaves updateTotals and the object is dropped with it. The index guard stays in the loop, since it has nothing to do with where the sums live.

The two fields are assigned right after the loop and before the views are written, so the existing text calls read finished values. This does not make the whole update indivisible: if writing a view were to throw, the fragment would already have the new totals. I accept that, because the gap worth closing is the reading of the list. The top comment says every call resets the totals first, which will no longer be true, so it needs rewriting, and the note in invoke should say what a failed cast leaves behind.

A test should seed a fragment with known totals, pass a list whose second element has the wrong type, and check that the ClassCastException arrives while totalCount, totalPrice and variants are unchanged. A null list deserves the same check with a NullPointerException. Next to those, counts of 2, null and 3 should give 5, running the same list twice should still give 5, and an empty list should give 0 and 0.0F, so that a successful recount is shown to replace the old totals and not add to them.

@@ -1,9 +1,10 @@
 /*
  * Works as a two-argument callback that takes the variant list as its second argument. It sums
- * each variant's cart count into the fragment's totalCount field and a per-variant price amount
- * into its totalPrice field. It then writes both totals into the two text views and keeps the list
- * on the fragment. These totals live on the fragment, so they are shared state, and every call
- * resets them first.
+ * each variant's cart count and a per-variant price amount aside, and copies the sums into the
+ * fragment's totalCount and totalPrice fields once the whole list has been read. It then writes
+ * both totals into the two text views and keeps the list on the fragment. These totals live on the
+ * fragment, so they are shared state, and a call that fails while reading the list leaves them
+ * as they were.
  */
 package app.home.listeners;
 
@@ -44,36 +45,52 @@
     @Override
     public Object invoke(Object o, Object o2) {
         // Only the second argument is read. A list holding other element types fails with a
-        // ClassCastException at the cast inside the loop.
+        // ClassCastException at the cast inside the loop, and the fragment then keeps its
+        // previous totals.
         updateTotals((List<VariantsItem>) o2);
         return Unit.INSTANCE;
     }
 
     public void updateTotals(List<VariantsItem> variants) {
-        // Resetting both totals makes each call a full recount rather than a running sum across
-        // calls.
-        fragment.totalCount = 0;
-        fragment.totalPrice = 0.0F;
+        // Starting from empty totals makes each call a full recount rather than a running sum
+        // across calls.
+        Totals totals = new Totals();
         int index = 0;
         for (Object item : variants) {
             // index serves only this guard, which throws if the count wraps negative past
             // Integer.MAX_VALUE items.
             if (index < 0) CollectionsKt.throwIndexOverflow();
-            VariantsItem variant = (VariantsItem) item;
-            // A variant with a null cart count adds 0, so counts 2, null and 3 give a total of 5.
-            fragment.totalCount = fragment.totalCount != null ? (fragment.totalCount + (variant.getCartCount() != null ? variant.getCartCount() : 0)) : null;
-            Integer cartCount = variant.getCartCount();
-            String price = variant.getPrice();
-            // A variant without a cart count contributes nothing to the price total, and a null
-            // price string is passed on as null.
-            Integer totalPrice = cartCount != null ? m1_2.h(price != null ? m1_2.j(price) : null, cartCount) : null;
-            fragment.totalPrice = fragment.totalPrice != null ? (fragment.totalPrice + (totalPrice != null ? totalPrice : 0)) : null;
+            totals.add((VariantsItem) item);
             index++;
         }
+        // The fragment changes only here, after every variant has been read and priced.
+        fragment.totalCount = totals.count;
+        fragment.totalPrice = totals.amount;
         countView.setText(String.valueOf(fragment.totalCount));
         m1_2.z("\u20b9 ", fragment.totalPrice, priceView);
         // VariantCartClickListener later iterates this saved list when building the selected
         // items.
         fragment.variants = variants;
     }
+
+    /**
+     * Running sums of a single recount, kept apart from the fragment until the list is read.
+     */
+    private static final class Totals {
+
+        int count = 0;
+        float amount = 0.0F;
+
+        void add(VariantsItem variant) {
+            Integer cartCount = variant.getCartCount();
+            // A variant without a cart count contributes nothing to either total, so counts 2,
+            // null and 3 give a total of 5.
+            if (cartCount == null) return;
+            count += cartCount;
+            String price = variant.getPrice();
+            // A null price string is passed on as null, and a null result adds nothing.
+            Integer variantAmount = m1_2.h(price != null ? m1_2.j(price) : null, cartCount);
+            if (variantAmount != null) amount += variantAmount;
+        }
+    }
 }
